Every incoming SMS broadcast currently pays for work the alert never uses. The receiver copies the intent extras and decodes every PDU into a message object, then reads the body and sender and throws both away. Only after all that does it check whether SMS alerts are enabled and the device is connected. Usually they are not, and the work is wasted on the main thread. The SMS path should cost next to nothing when no alert will be sent. The alert's content and timing must stay the same: one "$SD1" per broadcast that carries any PDU. The alert should also no longer depend on whether the message text can be decoded.

onReceive runs on the main thread for every broadcast this receiver is registered for: screen-on, outgoing calls, SMS and phone-state changes. The SMS branch is the heaviest of these, and most of that work does nothing. It calls intent.getExtras(), which hands back a copy of the extras bundle. It pulls the "pdus" array out of that copy, which forces the parcelled extras to be unpacked. Then it allocates an SmsMessage array and runs SmsMessage.createFromPdu on every PDU. Only inside the following for loop does it look at anything else, and there it calls getMessageBody() and getOriginatingAddress() and discards both results.

After that it reads the "message" preference, checks connectionState, possibly writes "$SD1", and breaks out of the loop after the first element. So all that decoding has one visible effect: "$SD1" is written exactly once when the array has at least one entry and the preference and connection allow it. The decoding decides nothing.

The cause is ordering plus leftover parsing. The cheap checks, a boolean preference read and an int comparison, sit behind the expensive ones. The decoded messages feed nothing. When the "message" preference is off, which is its default of false, or the device is not connected, every SMS still pays for a bundle copy, the unparcelling, and a full PDU decode per part.

I want two things. First, the preference and the connection state are checked before the intent's extras are touched, and the branch returns at once if either says no. Second, the PDUs are only counted, never decoded: if pdus.length is greater than zero, "$SD1" is written once. That matches the current "one alert per broadcast" rule exactly, because the old loop broke after its first iteration and was skipped only for an empty array. With nothing left to decode, SmsMessage is no longer used, so its import goes.

I could keep the decoding and just move the preference check above it. That saves the work only in the disabled case and keeps allocating message objects that nobody reads. I could also keep a single createFromPdu call for the first part. But the alert carries neither body nor sender, so decoding even one PDU buys nothing. Counting is the whole of what the current code actually relies on.

While I am here, onReceive calls intent.getAction() up to three times per broadcast before it picks a branch. I read it once into a local and compare against that. The screen-on test keeps its constant-first equals, so a null action still falls through as before. The outgoing-call test keeps calling equals on the action itself, so its behaviour for a null action does not change either. The phone-state default branch is left alone. It has to run getCallState() and send "quasafen.music.stop" on every ringing call whatever the preferences say, so there is nothing to skip there.

Here are the edge cases. If the preference is on, the device is connected, and the bundle has a null "pdus" entry, then pdus.length still throws, exactly as the old code did when it built the array. If the preference is off or the device is disconnected, the early return now means such a malformed intent is never inspected and nothing throws. No alert was written in that case before either. If the bundle itself is null, nothing is written, as before. Previously, a PDU that createFromPdu could not turn into a usable message could break the loop before the alert went out. Now the alert depends only on a PDU being present. That is the one change a user could notice, and it makes the alert more reliable. The class header comment is updated to say the alert also needs a connection and that the PDUs are counted, not decoded. The comment about the false default moves up next to the preference read it describes.

Two examples make the difference concrete. Take a three-part SMS with "message" unset. Today the receiver copies the extras, unparcels them, builds a three-element array, decodes three PDUs and reads each body and address it touches, then writes nothing. With the new lines it reads the preference, sees false, and returns with nothing written. Now take a two-part SMS with "message" true and connectionState equal to BluetoothAdapter.STATE_CONNECTED. Today both PDUs are decoded, and then the loop writes "$SD1" once and breaks. With the new lines pdus.length is 2, which is greater than 0, so "$SD1" is written once and no PDU is decoded.

A test should feed the receiver SMS_RECEIVED intents and check the calls to writeCommand. With the preference off, no command is written and the extras are never read; a spy on the intent can confirm getExtras is not called. With the preference on but not connected, the result is the same. With the preference on and connected, an intent carrying two PDUs writes "$SD1" exactly once. An intent with an empty pdus array writes nothing. An intent with no extras at all writes nothing. A further case should show that a PDU holding arbitrary bytes still yields exactly one "$SD1". The screen-on, outgoing-call and phone-state cases should keep their present results, since only how they read the action string changes.

@@ -1,6 +1,7 @@
 /*
  * Turns phone events into device alerts. Screen-on writes "$Z" when connected and sync is enabled.
- * An incoming SMS writes "$SD1" once per broadcast when the "message" preference is on. A ringing
+ * An incoming SMS writes "$SD1" once per broadcast when the "message" preference is on and the
+ * device is connected; the PDUs are counted, never decoded. A ringing
  * call writes "$P" with the caller number when the "call" preference is on, and it also broadcasts
  * "quasafen.music.stop". Outgoing calls are only logged. Any action other than screen-on, outgoing
  * call or SMS is handled as a phone-state change by reading TelephonyManager's current call state.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -27,7 +27,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
             if (service.connectionState == BluetoothAdapter.STATE_CONNECTED) {
                 if (service.syncEnabled) {
                     service.writeCommand("$Z");
@@ -36,35 +37,27 @@
 
             Log.i(UartService.logTag, "解锁了");
         } else {
-            if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 String outnum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 Log.i(UartService.logTag, "call OUT:" + outnum);
-            } else if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
+            } else if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
                 Log.e(UartService.logTag, "短信来了");
 
-                SmsMessage[] msg = null;
+                // The alert carries neither the text nor the sender, so the extras are only
+                // touched when an alert will really be written. The default is false, so SMS
+                // alerts stay off until the preference is set.
+                boolean isMessageEnabled = service.prefs.getBoolean("message", false);
+                if (!isMessageEnabled
+                        || service.connectionState != BluetoothAdapter.STATE_CONNECTED) {
+                    return;
+                }
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // The "pdus" extra holds the raw PDUs, and each one is parsed into an
-                    // SmsMessage.
+                    // The "pdus" extra holds the raw PDUs. They are counted, not decoded: the
+                    // PDUs of one broadcast are one message, so any PDU means one alert.
                     Object pdus[] = (Object[]) bundle.get("pdus");
-                    msg = new SmsMessage[pdus.length];
-                    for (int i = 0; i < msg.length; i++) {
-                        msg[i] = SmsMessage
-                                .createFromPdu((byte[]) pdus[i]);
-                    }
-                    for (SmsMessage smsMessage : msg) {
-                        smsMessage.getMessageBody(); // content
-                        smsMessage.getOriginatingAddress(); // number
-                        // The default is false, so SMS alerts stay off until the preference is
-                        // set.
-                        boolean isMessageEnabled = service.prefs.getBoolean("message", false);
-                        if (isMessageEnabled) {
-                            if (service.connectionState == BluetoothAdapter.STATE_CONNECTED) {
-                                service.writeCommand("$SD1");
-                            }
-                        }
-                        break; // the PDUs of one broadcast are one message: one alert
+                    if (pdus.length > 0) {
+                        service.writeCommand("$SD1");
                     }
                     return;
                 }
